Leaving search does not work properly on these screens. In the main activity, the flag that marks search as active stays set after the normal toolbar returns, so menu items hidden for search can stay hidden. Elsewhere, the device back button during a search skips leaving search and goes straight to closing the screen. Back should first end the search, and afterwards every activity should have its normal menu.

Two paths out of search disagree with the state they are meant to restore. `onBackPressed2` is the deliberate exit: it sends an empty query to the fragment on top and calls `setupToolbar`. But `setupToolbar` clears `isToolbarHidden` only inside the block guarded by `!isMainActivity`, next to the calls that bring the home controls back. Those controls rightly depend on the kind of activity; the end of search does not. The other path is `onBackPressed`, which never looks at the flag and moves on to `showExitConfirmation` and `popFragment`.

Take a main activity, `isMainActivity` true, with search open and the flag true. Calling `onBackPressed2` today sends "" to the fragment and restores the toolbar, yet the condition is false and the flag stays true. The menu preparation code probably reads that flag to hide the search and filter items, so the user could not search again. With the assignment outside the condition, the same call ends with the flag false, while the home controls stay untouched. For an ordinary activity, `isMainActivity` false, the flag ends false both before and after.

Now take an ordinary activity with two fragments stacked and search open on the upper one. If no exit confirmation applies, back today pops the upper fragment while the flag is still true, so the lower screen inherits a search it never started. With the new check, the first press goes through `onBackPressed2`: the upper fragment gets the empty query, stays in place, and the flag becomes false. The second press reaches `showExitConfirmation` as usual. Resetting the toolbar inside `popFragment` instead would still cost the user the screen when they only meant to stop searching, so I prefer to handle it before the pop.

The two fixes depend on each other. If back consulted the flag while the main activity never cleared it, every later press would be swallowed as another exit from search. The check also requires a current fragment, because `onBackPressed2` does nothing on an empty stack and the press would otherwise have no effect. I place it after the existing early return in `onBackPressed`, so whatever that return handles keeps priority. Since the flag is cleared only after the superclass has run its own `setupToolbar`, I also ask for a menu refresh in `onBackPressed2`. I keep that refresh out of `setupToolbar`, which may also run while the menu is being prepared and could then trigger itself repeatedly.

A test should pin down three things: in a main activity, leaving search makes the search item available again and a further back press is not swallowed; in an ordinary activity, back during search keeps the same fragment on top and delivers one "" from `onBackPressed2`; and back outside search still asks for confirmation or pops as it does today. Whether the search view also consumes the back key itself still has to be checked, though the flag would then already be false and the new branch would stay idle.

@@ -171,11 +171,12 @@
     @Override
     public void onBackPressed2() {
         // Leaving search sends an empty query so the fragment drops its filter. setupToolbar then
-        // restores the normal toolbar without tabs and, outside the main activity, clears
-        // isToolbarHidden.
+        // restores the normal toolbar without tabs and clears isToolbarHidden. The menu is
+        // prepared again after that, so the items hidden for the search can return.
         if (fragmentStack.size() > 0) {
             fragmentStack.peek().onMessage("");
             setupToolbar(mToolbar, null);
+            invalidateOptionsMenu();
         }
     }
 
@@ -206,6 +207,14 @@
         // popping one screen.
         if (currentFragment() != null && currentFragment().isRefreshing()) {
             finish();
+            return;
+        }
+
+        // While the search toolbar is set up, back only leaves search. The current fragment stays,
+        // and its exit confirmation or pop waits for the next press. onBackPressed2 does nothing
+        // on an empty stack, so without a fragment the press goes on as usual.
+        if (currentFragment() != null && isToolbarHidden) {
+            onBackPressed2();
             return;
         }
 
@@ -502,13 +511,16 @@
     protected void setupToolbar(Toolbar toolbar, TabLayout tabs) {
         super.setupToolbar(toolbar, tabs);
 
-        // Outside the main activity the home controls return and isToolbarHidden is cleared. In
-        // the main activity both stay as they are.
+        // The normal toolbar is in place again, so search is over in every kind of activity. If
+        // the flag stayed true, onBackPressed would keep treating back as leaving search.
+        isToolbarHidden = false;
+
+        // Only the home controls depend on the kind of activity: they return outside the main
+        // activity, and in the main activity they stay as they are.
         if (getSupportActionBar() != null && !isMainActivity) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            isToolbarHidden = false;
         }
     }
 
